The statement dialog forgets where the user was whenever it is recreated, for example on rotation or after the process restores it. It always opens a fresh filter page on top of whatever the system restored. The statement list the user was reading disappears behind a new filter, the filter choices already made are thrown away, and the back stack gains an extra entry, so the back button no longer behaves predictably. After recreation the dialog should show the same step it showed before, with its previous back history.

Today `onCreateView` loads the arguments, inflates the layout and calls `bindViews(root)`. `bindViews` wires up the title and the three buttons and ends with an unconditional `showStep(0)`. `showStep(0)` builds a new `AccountStatementFilterFragment` and commits a `replace` into `R.id.fragment_container` with `addToBackStack(tag)`. Nothing checks whether the child fragment manager already holds anything.

That is fine the first time the dialog opens. It breaks when the dialog is recreated. A dialog fragment is restored by the system like any other fragment. Its child fragment manager brings back the fragments that were added, and the back stack entries with them, before `onCreateView` runs. The unconditional `showStep(0)` then replaces whatever was restored with a brand new filter and pushes one more back stack entry.

Here is the first case. The user picks by-date for account "123", taps show, and is reading the statement list. The back stack is [filter, list]. They rotate the device. Under the present code the restored list is replaced by a fresh filter and the stack becomes [filter, list, filter]. The list the user was reading is gone. The back button looks up `AccountStatementFragment.TAG`, which probably still resolves because the list is kept alive by the back stack entry, so it pops and the list reappears. That is confusing. With the guard in place nothing is committed on recreation. The restored list stays visible, the stack stays [filter, list], one back press returns to the filter, and the next one dismisses.

Here is the second case. The user is on the filter, has typed dates or a count, and rotates. Under the present code the restored filter, which probably carries its own saved input, is replaced by an empty one. The stack grows to [filter, filter]. Back still dismisses, because the statement tag is not found, but the input is lost. With the guard the restored filter stays, with whatever state it saves itself.

The cause is simply that step 0 is treated as something to do on every view creation, when it really belongs to the first creation of the dialog only. The natural signal is the `savedInstanceState` bundle that `onCreateView` already receives. It is null on a fresh dialog and non-null when the system is restoring one. I pass it through to `bindViews` and only call `showStep(0)` when it is null. `bindViews` is private and only called from `onCreateView`, so changing its signature affects nothing outside the class. `AccountActivity` only constructs the dialog with the no-argument constructor, and that stays as it is.

I also considered a different check: ask the child fragment manager whether `R.id.fragment_container` already holds a fragment, and open the filter only if it does not. That would also cover a theoretical case where state was saved before the first commit executed. But the step 0 commit happens inside `onCreateView`, and `commit()` runs well before any state save can happen. The saved-state check is the conventional one and says exactly what is meant, so I prefer it.

Nothing else has to change for the restored case to work. The back button still decides between `popBackStack()` and `dismiss()` by looking up `AccountStatementFragment.TAG`. Restored fragments keep their tags, so that check gives the same answers it gives before rotation. `showStep(1)` still finds the filter by `AccountStatementFilterFragment.TAG` when the restored filter reports a click through `onShowBillClick`. The filter probably reaches this dialog again through its parent after restoration, but that still has to be checked in the filter itself. `loadArguments` keeps working because the arguments bundle is preserved across recreation, so `accountNo` is read again as before.

The file-level comment currently says that `bindViews` opens step 0. Once the call is guarded, that is only true for a fresh dialog, so I reword it to say that a recreated dialog keeps the step and back stack the system restored. The comment above the transaction in `showStep` describes the back stack as holding the filter below the list. I extend it to note that step 0 is committed only once per dialog, so at most one filter entry sits under the list. Without the guard that claim would not hold.

A test should pin down both recreation paths. One test recreates the dialog while the list is shown and asserts that the visible child is still the statement fragment and that the back stack entry count is unchanged, 2 in the example above. The other recreates while the filter is shown and asserts that there is exactly one back stack entry and that a single back press dismisses. A fresh dialog must still open on the filter with one entry, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Two-step statement dialog: a filter page comes first, then the statement list built from the
- * filter's choices. bindViews opens step 0, the filter. When the filter reports a click through
+ * filter's choices. On a fresh dialog bindViews opens step 0, the filter; when the dialog is
+ * recreated (rotation, process restore) the child fragment manager has already restored the step
+ * that was showing together with its back stack, so nothing new is opened. When the filter
+ * reports a click through
  * onShowBillClick, showStep(1) reads the filter's state and opens the statement list with the
  * account number plus either a date range or a transaction count. Both steps go on the child back
  * stack under their tags. The back button checks for the statement tag to decide between popping
@@ -44,7 +47,7 @@
      * MAIN ROUTINES
      */
 
-    private void bindViews(View root) {
+    private void bindViews(View root, Bundle savedInstanceState) {
         titleView = root.findViewById(R.id.lblTitle);
         shareButton = root.findViewById(R.id.btnShare);
         backButton = root.findViewById(R.id.btnBack);
@@ -62,7 +65,11 @@
             }
         });
         saveButton.setVisibility(View.INVISIBLE);
-        showStep(0);
+        // Only a fresh dialog starts at the filter. On recreation the restored child fragments and
+        // their back stack are already in place; opening step 0 again would hide the restored
+        // step, drop the filter's input and push a duplicate back stack entry.
+        if (savedInstanceState == null)
+            showStep(0);
     }
 
     private void showStep(final int step) {
@@ -104,6 +111,7 @@
 
         // Both steps are added to the back stack, so popping from the list returns to the filter.
         // After that pop the statement tag is no longer found, and the next back press dismisses.
+        // Step 0 is committed only once per dialog, so at most one filter entry sits below the list.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
@@ -115,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadArguments();
         final View root = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
-        bindViews(root);
+        bindViews(root, savedInstanceState);
         return root;
     }
 
